Each date print helper decides for itself which time zone it reads. Most use the default zone, while the month-day and month-day-year calendar prints use UTC, and callers cannot choose. A date stored as midnight UTC can therefore show as one day in one format and the day before in another, and the statement range and the today/tomorrow label can be off in the same way. Callers should be able to say which zone applies to any of the Date display formats, including those two. Calls that name no zone must keep printing exactly what they print today.

The display helpers fall into two groups that look alike from the call site. Most wrap the Date in `DateTime(this)`, which takes the default zone, and print it with a pattern. `xMonthDay` and the Date version of `xMonthDayYearCalendar` call `withZoneUTC()` first. The comment on `xMonthDay` already admits that near midnight its day can differ from the local formats, but a caller who runs into that has no remedy, because the zone is fixed inside each function.

A concrete value shows the cost. Take a Date at 2024-03-01T00:00Z with a default zone of America/New_York. `xMonthDay` gives "Mar 01", but `xRepaymentMonthDayYear` gives "02/29/24" and `xGetMonth` gives "February". If that value means the first of March, most of the formats are wrong. If it means an evening moment in New York, the UTC pair is wrong. The helpers cannot know which is meant; only the caller does.

So I give every Date display helper a `zone` parameter whose default is the zone it uses now: `DateTimeZone.getDefault()` for most, `DateTimeZone.UTC` for the two calendar prints. With the date above, `xRepaymentMonthDayYear(DateTimeZone.UTC)` gives "03/01/24", while the bare call still gives "02/29/24". Moving everything to UTC or everything to local would be shorter, but it would silently change text for callers that rely on today's choice. A second set of UTC-named functions would double the list and still offer only two zones.

The one-liners then all do the same thing, so they go through a small private `xPrint(pattern, zone)`, which builds `DateTime(this, zone)` and calls `toString(pattern)`. That is equivalent to what stands there now: Joda's `toString` with a pattern prints through `DateTimeFormat.forPattern`, and a formatter without its own zone uses the zone of the value it prints. For the UTC pair, setting the zone on the value instead of on the formatter yields the same fields. Every pattern keeps its exact letters, including the mix of `YYYY` and `yyyy`; in Joda both print the ordinary year for present-day dates, so I have no reason to touch them.

`xStatementDateRange` needs more than a passed argument. It goes through `xSubtractMonths(1)`, which steps back in the default zone. If I kept that step and only printed in UTC, the example date would be February 29 at 19:00 in New York, step back to January 29 at 19:00, which is January 30 in UTC, and print "Jan 2024 - Mar 2024", skipping a month. The subtraction has to happen in the same zone as the print, so the function builds its own `DateTime(this, zone)` and calls `minusMonths(1)` on it. With UTC that gives "Feb 2024 - Mar 2024"; the bare call still gives "Jan 2024 - Feb 2024". `xSubtractMonths` itself stays as it is.

`xCancellableDate` has the same trap, because it compares two things: the day of the date and the current day. Both must be read in the given zone, hence `LocalDate.now(zone)` beside `DateTime(this, zone)`. Suppose it is 2024-02-29T18:00Z. The example date yields "7:00 PM today" in New York, as it does now, and "12:00 AM tomorrow" when UTC is asked for. The clock time already comes from `date.toLocalTime()`, so it follows the zone without further work.

While there, I read the current day once into `today`. At present `LocalDate.now()` is called separately for each comparison, so if midnight passes between the two, a date on the new day matches neither and falls through to the weekday wording. With a single value, both branches judge against the same day. Matching with `when (date.toLocalDate())` uses equality instead of `compareTo`, which is the same for these values since both sides are ISO local dates.

Source calls from Kotlin without arguments keep compiling, and the default is evaluated on each call, so a changed default zone is still followed. The compiled signatures do gain a parameter, though. Any Java caller would have to pass a zone, and these are probably only used from Kotlin, but that should be checked. The String version of `xMonthDayYearCalendar` takes text that holds only a day and no instant, so a zone would mean nothing there.

Tests should pin the default zone to America/New_York and use the March 1 midnight date. They should check that bare calls give the present texts, that the UTC pair still defaults to UTC, and that the same helpers agree on the day once given one zone. The statement range deserves its own case for the skipped month, and the cancellable label should run against a fixed Joda clock for today, tomorrow and another day.

@@ -1,6 +1,7 @@
 /*
  * Formats and shifts java.util.Date values by wrapping them in Joda DateTime in the default time
- * zone, unless a formatter is switched to UTC. Most helpers are one-line pattern prints.
+ * zone. The Date display helpers also accept a zone; a few of them fall back to UTC instead of the
+ * default zone. Most helpers are one-line pattern prints.
  * xCancellableDate builds a relative label, and xStatementDateRange joins two month-year prints.
  */
 package inc.zerofinancial.level.core.extensions
@@ -8,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -19,46 +21,50 @@
 
 fun Date.xSubtractMonths(months: Int) = DateTime(this).minusMonths(months)
 
-fun Date.xTrxDetailV2(): String = DateTimeFormat.forPattern("d MMM, YYYY | hh:mma").print(DateTime(this))
+/** Prints the day and time that this instant has in [zone]. */
+private fun Date.xPrint(pattern: String, zone: DateTimeZone): String = DateTime(this, zone).toString(pattern)
 
-fun Date.xTrxDetail(): String = DateTimeFormat.forPattern("MMM d, YYYY • hh:mm a").print(DateTime(this))
+fun Date.xTrxDetailV2(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("d MMM, YYYY | hh:mma", zone)
+
+fun Date.xTrxDetail(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMM d, YYYY • hh:mm a", zone)
 
 /**
- * Prints in UTC, unlike most helpers here, so near midnight the day can differ from the local-zone
- * formats.
+ * Prints in UTC unless given a [zone], unlike most helpers here, so near midnight the day can differ
+ * from the local-zone formats. Pass the same zone to both to make them agree.
  */
-fun Date.xMonthDay(): String = DateTimeFormat.forPattern("MMM dd").withZoneUTC().print(DateTime(this))
+fun Date.xMonthDay(zone: DateTimeZone = DateTimeZone.UTC): String = xPrint("MMM dd", zone)
 
-fun Date.xMonthDayYearCalendar(): String = DateTimeFormat.forPattern("MMM dd, yyyy").withZoneUTC().print(DateTime(this))
+fun Date.xMonthDayYearCalendar(zone: DateTimeZone = DateTimeZone.UTC): String = xPrint("MMM dd, yyyy", zone)
 /**
  * Expects year-month-day text. Input that doesn't match makes Joda throw IllegalArgumentException.
  * The result prints in the default zone.
  */
 fun String.xMonthDayYearCalendar(): String = DateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd")).let { DateTimeFormat.forPattern("MMM dd, yyyy").print(it) }
 
-fun Date.xMonthYearCalendar(): String = DateTimeFormat.forPattern("MMM YYYY").print(DateTime(this))
+fun Date.xMonthYearCalendar(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMM YYYY", zone)
 
-fun Date.xYearMonthDay(): String = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime(this))
+fun Date.xYearMonthDay(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("yyyy-MM-dd", zone)
 
-fun Date.xGetDay(): String = DateTime(this).toString("dd")
+fun Date.xGetDay(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("dd", zone)
 
-fun Date.xGetMonth(): String = DateTime(this).toString("MMMM")
+fun Date.xGetMonth(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMMM", zone)
 
-fun Date.xGetYear(): String = DateTime(this).toString("YYYY")
+fun Date.xGetYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("YYYY", zone)
 
-fun Date.xLowerCaseMonthYear(): String = DateTime(this).toString("MMMM, YYYY").xToLowerCase()
+fun Date.xLowerCaseMonthYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMMM, YYYY", zone).xToLowerCase()
 
-fun Date.xMonthYear(): String = DateTime(this).toString("MMMM/YYYY")
+fun Date.xMonthYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMMM/YYYY", zone)
 
-fun Date.xGetCardExpirationDate(): String = DateTime(this).toString("MM/YY")
+fun Date.xGetCardExpirationDate(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MM/YY", zone)
 
-fun Date.xCancellableDate(): String {
-    val date = DateTime(this)
-    val timeMessage = when {
-        // Compares calendar days with today and tomorrow in the default zone. Any other day, past
+fun Date.xCancellableDate(zone: DateTimeZone = DateTimeZone.getDefault()): String {
+    val date = DateTime(this, zone)
+    val today = LocalDate.now(zone)
+    val timeMessage = when (date.toLocalDate()) {
+        // Compares calendar days with today and tomorrow in the given zone. Any other day, past
         // or future, becomes the weekday, short month and day of month.
-        LocalDate.now().compareTo(date.toLocalDate()) == 0 -> "today"
-        LocalDate.now().plusDays(1).compareTo(date.toLocalDate()) == 0 -> "tomorrow"
+        today -> "today"
+        today.plusDays(1) -> "tomorrow"
         else -> "${date.dayOfWeek().asText}, ${date.monthOfYear().asShortText} ${date.dayOfMonth().asShortText}"
     }
 
@@ -66,14 +72,15 @@
     return DateTimeFormat.forPattern("h:mm aa").print(date.toLocalTime()) + " " + timeMessage
 }
 
-fun Date.xPaymentMonthDayYear(): String = DateTimeFormat.forPattern("MM/dd/yyyy").print(DateTime(this))
+fun Date.xPaymentMonthDayYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MM/dd/yyyy", zone)
 
-fun Date.xRepaymentMonthDayYear(): String = DateTimeFormat.forPattern("MM/dd/yy").print(DateTime(this))
+fun Date.xRepaymentMonthDayYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MM/dd/yy", zone)
 
-fun Date.xScheduledTransferOverviewMonthDayYear(): String = DateTimeFormat.forPattern("MMMM dd, YYYY").print(DateTime(this))
+fun Date.xScheduledTransferOverviewMonthDayYear(zone: DateTimeZone = DateTimeZone.getDefault()): String = xPrint("MMMM dd, YYYY", zone)
 
-fun Date.xStatementDateRange() =
-    this.xSubtractMonths(1).toDate().xMonthYearCalendar() + " - " + this.xMonthYearCalendar()
+// Steps back a month in the same zone it prints in; mixing zones could skip a month.
+fun Date.xStatementDateRange(zone: DateTimeZone = DateTimeZone.getDefault()) =
+    DateTime(this, zone).minusMonths(1).toDate().xMonthYearCalendar(zone) + " - " + this.xMonthYearCalendar(zone)
 
 fun Date.xAddDays(days: Int) : Date {
     val cal = Calendar.getInstance()
